The OAuth service spells out the same request details again and again. Three SaaS token calls each repeat that the app id travels as "proappCode". Five calls repeat the browType and tenantCode pair, and every call that returns a String or a Map repeats its own reply cast, with the explanations attached to only some of them. A change to one of these shared rules can easily miss a method. Each rule should be stated and explained once. Every route must still receive exactly the same parameters, and every public method must keep its signature and result.

Each of the six methods that return a String or a Map fills a PostParamMap key by key, sends it through htmlIBaseService.senReObject and casts what comes back. Much of that is specific to one route, and that part reads well. The rest is the same few lines repeated, and those lines carry rules rather than mere typing: which key a value travels under, and which class is asked for in the reply.

The rule most worth protecting is the app id. The Java argument is called app_id, but it is sent under "proappCode". That mapping stands in saasAccessToken, saasRefreshToken and saasValidateToken, while the comment explaining it stands only in the first, with a remark that the calls below do the same. Someone who opens saasValidateToken directly sees a key that does not match the argument and no reason for it. It looks like a mistake, and a helpful correction would break the call.

The second repetition is the pair browType and tenantCode. It closes the parameter list of getAuthAuthorizePage, validateAuthorize, saasAccessToken, saasRefreshToken and accessToken, always in that order. The third is the reply handling: String.class with a String cast in three places, and Map.class with an unchecked cast to Map<String, Object> in three more. Again the explanation sits beside the first use only, so the other two of each kind go without.

I want small private methods, one for each of these rules, with the comments moved next to the code they describe. The public methods then show what is particular to their route and hand over the common part. Since the helpers are private and the public signatures stand, callers have nothing to adapt to.

A chained request builder as a nested class is the obvious alternative. It would make the methods look uniform, but it would also put a second request type on top of PostParamMap, which already does that work, and every key would have to be written anew, including those that belong to a single route. That is a lot of movement for little gain. Plain helpers that accept the existing map leave the route-specific keys exactly where they are.

I also considered one general helper that takes every common value at once. saasValidateToken speaks against it. That method sends oauthTokenToken, proappCode and tenantCode, and it has no browType argument. A general helper would have to be given null for it, and whether the remote side treats a null browType like a missing one is something I would have to check. Keeping the app mapping apart from the browType and tenantCode pair avoids the question, and the comment on the pair says why saasValidateToken adds its tenant code directly.

saasAccessToken and saasRefreshToken do share a longer opening: create the map for the route, add userId, add the app id. So I give that opening its own helper, saasUserParams, which takes the route name as an argument and uses the app mapping helper internally. The mapping to "proappCode" is then written in a single place, and all three SaaS calls that need it go through there.

The route names stay as complete literals in the public methods. I could pass just the last segment and put the "os.oauthserver." prefix in the helper, but then a search for a full route name would no longer lead to the method that calls it. For a class whose whole purpose is to forward to named routes, that search is worth more than the few characters saved.

Take saasRefreshToken with userId "u1", app_id "app9", oauthTokenRefreshToken "r1", browType "pc" and tenantCode "t1". Today it builds a map for os.oauthserver.saasRefreshToken and puts userId=u1, proappCode=app9, oauthTokenRefreshToken=r1, browType=pc, tenantCode=t1, in that order. With the helpers, saasUserParams puts the first two, the method puts the refresh token, and putBrowTypeAndTenant puts the last two. The route, keys, values and order are identical.

For saasValidateToken with "tok1", "app9" and "t1", the present code puts oauthTokenToken=tok1, proappCode=app9 and tenantCode=t1, and asks for Map.class. Afterwards the same three entries go out in the same order and the same class is requested. There is no browType entry before and none after, which is the case I most want to keep intact.

I keep the order of the puts on purpose. It probably does not matter to the remote side, because the parameters are named, but PostParamMap may keep insertion order and I see no reason to depend on the answer. In the same spirit the helpers use putParam with String arguments, just as the methods do now, so the way a value is stored does not shift either.

Replies behave as before. A null from senReObject passes through either cast and reaches the caller as null. An object that is not a String still fails with a ClassCastException in the String calls, only one stack frame deeper. The Map cast remains unchecked, because Map.class cannot express the type arguments. With that cast in one method I can put @SuppressWarnings("unchecked") on exactly that method, without silencing anything in the public ones.

The comments have to follow the code. The explanations of String.class, of the raw Map.class and of the "proappCode" key move to the helpers, where they hold for every user of the rule. The remark that the refresh and validate calls do the same goes away, since it is true by construction. The note at the head of the class gains a sentence pointing at the helpers, and its statement that the class declares no fields remains right, because I introduce only methods.

A test should replace htmlIBaseService with a stub that records the map and the requested class, then call each of the six methods with distinct values for every argument. It should pin down the route, the exact set of keys and the value under each, so that a swapped browType and tenantCode would show. For the SaaS calls it should assert that "proappCode" is present and "app_id" is not, and for saasValidateToken that there is no browType key at all. Handing back a known String or Map from the stub and expecting the same instance covers the reply side.

@@ -4,7 +4,9 @@
  * htmlIBaseService, which it inherits from SupperFacade. Replies come back in three shapes. The
  * page, validation and accessToken calls return a String. The SaaS token calls return an untyped
  * Map. Session removal and the parameterless analysis and cache calls return an HtmlJsonReBean.
- * The class declares no fields, so its methods need no particular call order.
+ * The class declares no fields, so its methods need no particular call order. Parameters that
+ * several routes share, and the casts of String and Map replies, are handled by the private
+ * helpers at the end of the class.
  */
 package cn.com.qj.bff.service.os;
 
@@ -35,11 +37,8 @@
         pmap.putParam("format", format);
         pmap.putParam("uri", uri);
         pmap.putParam("clientId", clientId);
-        pmap.putParam("browType", browType);
-        pmap.putParam("tenantCode", tenantCode);
-        // String.class tells senReObject which type to return, and the cast then narrows the
-        // Object it gives back.
-        return (String) htmlIBaseService.senReObject(pmap, String.class);
+        putBrowTypeAndTenant(pmap, browType, tenantCode);
+        return sendForTextReply(pmap);
     }
 
     /**
@@ -53,25 +52,17 @@
         pmap.putParam("code", code);
         pmap.putParam("url", url);
         pmap.putParam("clientId", clientId);
-        pmap.putParam("browType", browType);
-        pmap.putParam("tenantCode", tenantCode);
-        return (String) htmlIBaseService.senReObject(pmap, String.class);
+        putBrowTypeAndTenant(pmap, browType, tenantCode);
+        return sendForTextReply(pmap);
     }
 
     public Map<String, Object> saasAccessToken(String userId, String app_id, String oauthTokenExpireIn, String test_router_flag, String browType, String tenantCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.saasAccessToken");
-        pmap.putParam("userId", userId);
-        // The app_id argument is sent under the key "proappCode", not "app_id". The refresh and
-        // validate calls below do the same.
-        pmap.putParam("proappCode", app_id);
+        PostParamMap<String, Object> pmap = saasUserParams("os.oauthserver.saasAccessToken", userId, app_id);
         pmap.putParam("oauthTokenExpireIn", oauthTokenExpireIn);
         // test_router_flag is passed through as a String with no parsing here.
         pmap.putParam("test_router_flag", test_router_flag);
-        pmap.putParam("browType", browType);
-        pmap.putParam("tenantCode", tenantCode);
-        // Map.class is a raw type, so this cast to Map<String, Object> is unchecked. Callers get
-        // whatever keys the remote reply holds.
-        return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
+        putBrowTypeAndTenant(pmap, browType, tenantCode);
+        return sendForMapReply(pmap);
     }
 
     /**
@@ -79,13 +70,10 @@
      * and test_router_flag values.
      */
     public Map<String, Object> saasRefreshToken(String userId, String app_id, String oauthTokenRefreshToken, String browType, String tenantCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.saasRefreshToken");
-        pmap.putParam("userId", userId);
-        pmap.putParam("proappCode", app_id);
+        PostParamMap<String, Object> pmap = saasUserParams("os.oauthserver.saasRefreshToken", userId, app_id);
         pmap.putParam("oauthTokenRefreshToken", oauthTokenRefreshToken);
-        pmap.putParam("browType", browType);
-        pmap.putParam("tenantCode", tenantCode);
-        return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
+        putBrowTypeAndTenant(pmap, browType, tenantCode);
+        return sendForMapReply(pmap);
     }
 
     /**
@@ -108,9 +96,9 @@
     public Map<String, Object> saasValidateToken(String oauthTokenToken, String app_id, String tenantCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.saasValidateToken");
         pmap.putParam("oauthTokenToken", oauthTokenToken);
-        pmap.putParam("proappCode", app_id);
+        putSaasApp(pmap, app_id);
         pmap.putParam("tenantCode", tenantCode);
-        return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
+        return sendForMapReply(pmap);
     }
 
     public HtmlJsonReBean removeUserSession(Map<String, String> map) {
@@ -132,9 +120,52 @@
         pmap.putParam("oauthTokenState", oauthTokenState);
         pmap.putParam("oauthGrantType", oauthGrantType);
         pmap.putParam("oauthClientId", oauthClientId);
+        putBrowTypeAndTenant(pmap, browType, tenantCode);
+        return sendForTextReply(pmap);
+    }
+
+    /**
+     * Starts the request of a SaaS token call made for a user. Callers pass the full route name,
+     * so a search for a route still finds the public method that uses it.
+     */
+    private PostParamMap<String, Object> saasUserParams(String route, String userId, String app_id) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("userId", userId);
+        putSaasApp(pmap, app_id);
+        return pmap;
+    }
+
+    /**
+     * Adds the app id of a SaaS token call. It is sent under the key "proappCode", not "app_id".
+     */
+    private void putSaasApp(PostParamMap<String, Object> pmap, String app_id) {
+        pmap.putParam("proappCode", app_id);
+    }
+
+    /**
+     * Adds the two parameters that close most requests. saasValidateToken has no browType to
+     * send, so it adds its tenant code directly instead of calling this.
+     */
+    private void putBrowTypeAndTenant(PostParamMap<String, Object> pmap, String browType, String tenantCode) {
         pmap.putParam("browType", browType);
         pmap.putParam("tenantCode", tenantCode);
+    }
+
+    /**
+     * Sends a request whose reply is a String. String.class tells senReObject which type to
+     * return, and the cast then narrows the Object it gives back.
+     */
+    private String sendForTextReply(PostParamMap<String, Object> pmap) {
         return (String) htmlIBaseService.senReObject(pmap, String.class);
     }
 
+    /**
+     * Sends a request whose reply is a Map. Map.class is a raw type, so the cast to
+     * Map<String, Object> is unchecked. Callers get whatever keys the remote reply holds.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> sendForMapReply(PostParamMap<String, Object> pmap) {
+        return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
+    }
+
 }
